When the offers screen starts a load while an earlier one is still running, for instance by picking a filter during the first load, whichever load ends first clears the busy state, and a slow early answer can replace a newer list. The screen should stay busy until every running load has ended and should never go back to older offers, so that users can trust what they see.

Every call to loadOffers sets isBusy to true, launches a coroutine in viewModelScope and fetches through getMine. Nothing connects one run to another. Construction starts a load, filterByStatus starts another, and the fragment also calls loadOffers directly, so two runs in flight at once are an ordinary situation. getMine probably suspends on a network request, which means the answers can arrive in either order.

Two things go wrong then. The finally block sets isBusy to false whenever any run ends, even if another is still waiting. And a fetched list goes on to be posted without any check of its age. Say load 1 starts at construction and load 2 follows when the user picks a filter. If load 2 answers first, isBusy turns false while load 1 is still running, and when load 1 answers, its older list takes the place of the newer one. With the new lines, load 2 sets postedLoad to 2 and runningLoads falls from 2 to 1, so the screen stays busy. Load 1 then finds that 1 is less than 2, returns before posting, and its finally block brings runningLoads to 0 and clears isBusy.

The obvious alternative is to cancel the previous job on each call, or to accept only the most recently started load. I decide against both because a failed fetch is only recorded and offers keeps its previous list. If load 1 succeeds and load 2 fails, throwing load 1 away would leave the user with no fresh list at all. Comparing against the last load that actually posted keeps that useful result: after a failed load 2, postedLoad is still 0, so load 1 is accepted. When the answers come in starting order, both are posted as they are today. A single load behaves as before too: the count goes from 1 to 0 and busy clears, on success or failure.

Cancelling would also need a comparison of jobs in the finally block, and that is fragile if the coroutine finishes before launch has returned its job. Plain numbers taken before the launch avoid this. The counters need no locking as long as loadOffers is called on the main thread, which is where viewModelScope runs its coroutines by default and where the fragment's calls probably come from. They have to be declared above the init block, since initialisers run in order and init already starts a load. The early return sits inside the try, so the finally block still runs and the count cannot leak.

A test should use a fake repository whose answers are released by hand. It should pin down that isBusy stays true until both loads end, that a late answer from load 1 leaves the list from load 2 in place, and that load 1 is still posted when load 2 fails. The file's header comment needs a sentence on overlapping loads, and the comment in the finally block has to say when busy is now cleared.

@@ -2,8 +2,9 @@
  * Holds the current user's offers for a screen, narrowed by a status filter, plus a busy flag in
  * uiState. Construction starts a first load, and filterByStatus changes the filter and reloads.
  * Each load fetches from offerRepository.getMine in viewModelScope, filters by the current status,
- * posts the result to offers and sets isBusy around the work. The companion factory builds the
- * dependencies from the application.
+ * posts the result to offers and sets isBusy around the work. When loads overlap, a result older
+ * than the one already posted is dropped, and isBusy lasts until the last of them ends. The
+ * companion factory builds the dependencies from the application.
  */
 package ch.knows.app.content.profil.offer
 
@@ -59,12 +60,24 @@
 
     val uiState: StateFlow<MyOffersFragmentViewModelUiState> = _uiState.asStateFlow()
 
+    /**
+     * Loads may overlap, so each one gets a number in starting order. These counters are used on
+     * the main thread only and must stay above init, which already starts a load.
+     */
+    private var startedLoads = 0
+    private var postedLoad = 0
+    private var runningLoads = 0
+
     init {
         // Fetching begins at construction, so a newly created model already reports busy.
         loadOffers()
     }
 
     fun loadOffers() {
+        startedLoads++
+        runningLoads++
+        val loadNumber = startedLoads
+
         // Set before launching, so observers see busy before the coroutine runs.
         _uiState.update { currentUiState ->
             currentUiState.copy(isBusy = true)
@@ -73,6 +86,11 @@
         viewModelScope.launch {
             try {
                 val offers=offerRepository.getMine()
+
+                // A load started later has already posted its list, so this one is out of date.
+                if (loadNumber < postedLoad)
+                    return@launch
+                postedLoad = loadNumber
 
                 if (statusFilter.value == OfferStatusFilter.ALL) {
                     // postValue delivers the list to observers asynchronously on the main thread.
@@ -100,10 +118,13 @@
                 // A failed fetch is only recorded, and offers keeps its previous list.
                 FirebaseCrashlytics.getInstance().recordException(e)
             } finally {
-                // Runs on success and failure alike, so isBusy is always cleared after the fetch
-                // ends.
-                _uiState.update { currentUiState ->
-                    currentUiState.copy(isBusy = false)
+                // Runs on success and failure alike, so isBusy is always cleared once the last
+                // running load ends.
+                runningLoads--
+                if (runningLoads == 0) {
+                    _uiState.update { currentUiState ->
+                        currentUiState.copy(isBusy = false)
+                    }
                 }
             }
         }
